Formulas that contain the single characters ≠, ≤ or ≥ are not treated as comparisons. An operator node understands the two-character spellings !=, <= and >=, but the one-character forms are typeset as ordinary text. Pasted formulas often use those characters, so the same relation comes out differently depending on how it was typed. Each one-character form should give the same operator as its two-character spelling and leave whatever follows it alone. The rule for recognising a following '=' is also written out four times and should live in one place. All existing spellings must keep their current results.

The class turns a comparison character into a math token, and for `=`, `!`, `>` and `<` it peeks one node ahead to see whether an `=` follows. If one does, it is skipped and a combined operator is produced. Everything the class does not recognise falls back to `CharNode`'s text typesetting, as the header comment says. The characters U+2260, U+2264 and U+2265 are in that unrecognised group today, although they mean exactly what `!=`, `<=` and `>=` mean.

So the gap is in the set of characters compared against, not in the tokens. `OperatorFactory` already supplies `notEqualOperator()`, `lessEqualOperator()` and `greaterEqualOperator()`, and this method already calls all three. What is missing is a way to reach them from a node whose own code point is the finished relation. No new token kind is needed, and I don't want one: if ≤ and <= produced different tokens, spacing or appearance could drift apart between two spellings of one thing.

Take a node with code point 0x2264 followed by an operator node for `5`. Under the present lines 0x2264 equals neither `=`, `!`, `>` nor `<`, so it ends in the text fallback and no less-or-equal operator is made. Under the new lines it matches `LESS_EQUAL_SIGN`, `sym` becomes `OperatorFactory.lessEqualOperator()`, and the `5` stays in the queue to be typeset on its own turn. The pair `<` then `=` gives that operator both before and after, with the `=` skipped.

The one-character forms must not look ahead at all. They are complete, so an `=` after one of them is a separate operator. With ≠ followed by `=`, the result should be a not-equal token and then, when the next node is handled, an equal token. That is why I give each sign its own branch instead of joining it to the existing condition as `theChar == '!' || theChar == NOT_EQUAL_SIGN`. A joined branch would need a second test inside to decide whether to peek, and it would be easy to swallow an `=` by accident.

The lookahead itself is the other awkward part. Four branches each peek, test `instanceof OperatorNode`, cast, compare the code point and call `skipNext`. Three of them compare with `'='` and the first compares with `theChar`, which is `'='` in that branch anyway, so all four ask the same question. Adding three more branches among those copies would make the method harder to read just as it gains cases. I therefore move the question into one private method, `skipEquals`, which skips the node if it qualifies and reports whether it did.

I considered a table from code point to token instead. It would suit the three new signs, but not the spellings that depend on the next node, so the class would end up with two mechanisms side by side. It would also tempt someone to share token instances, and nothing here tells me whether tokens may be shared between formulas. Keeping the chain of branches and asking the factory each time preserves how tokens are obtained now.

Some rules have to survive the move. Only an `OperatorNode` counts as the second character; a `PlainCharNode` holding `=` does not, and a null peek simply fails the `instanceof` test. The comment that explains this sits in the `=` branch today, so it moves to `skipEquals`, where the rule will live. The `=` branch keeps the remark that a doubled `=` gives the same operator as a single one, and it ignores the returned value because both outcomes lead to `equalOperator()`. The peek still happens before the skip, and the skip before the factory call, as now.

I limit the new characters to the three that have a two-character spelling here. Slanted variants of less-or-equal and the division sign are tempting neighbours, but mapping them would replace the author's chosen shape with another, and that is a separate decision. The three constants are written as hexadecimal code points, so the source does not depend on the encoding it is compiled with. The header comment and the class comment both describe what is recognised, so both need to mention the new forms.

For callers nothing changes in shape. The cell factory's `newGroup(int code)` builds an `OperatorNode` straight from the code it is given, so it will produce working nodes for these code points without being touched. What still has to be checked is whether the parser sends them to that method or to a plain character node; if it is the latter, its character classification probably needs a small follow-up. The public constructor and both typesetting methods keep their signatures.

A test should pin each sign to the same operator as its two-character spelling, and check that the node after a sign is still in the queue, including when that node is an `=`. It should also hold the old behaviour: `!` followed by `=` gives one not-equal token with the `=` skipped, `!` followed by a digit gives the not operator with the digit left in place, `==` gives a single equal operator, and `<` followed by a `PlainCharNode` `=` gives plain less-than. Those last cases matter most, because all four lookahead branches now depend on `skipEquals`.

@@ -1,6 +1,7 @@
 /*
  * Maps comparison, colon and digit characters to math tokens, looking one node ahead for
- * two-character operators such as != and <=; other characters fall back to CharNode's text
+ * two-character operators such as != and <=. The single characters U+2260, U+2264 and U+2265
+ * give the same tokens as !=, <= and >=. Other characters fall back to CharNode's text
  * typesetting. The lookahead skips the second character so that it is not typeset twice.
  */
 package com.drasalio.node;
@@ -12,9 +13,19 @@
 import app.token2.OperatorFactory;
 
 /**
- * Operators are less than, greater than, equals, etc.
+ * Operators are less than, greater than, equals, etc. Not equal, less or equal and greater or
+ * equal can each be written as two ASCII characters or as one Unicode character.
  */
 public class OperatorNode extends CharNode {
+
+    // One-character form of !=
+    private static final int NOT_EQUAL_SIGN = 0x2260;
+
+    // One-character form of <=
+    private static final int LESS_EQUAL_SIGN = 0x2264;
+
+    // One-character form of >=
+    private static final int GREATER_EQUAL_SIGN = 0x2265;
 
     public OperatorNode(int theChar) {
         super(theChar);
@@ -34,37 +45,31 @@
         int theChar = this.getCodePoint();
         Token sym;
         if (theChar == '=') {
-            Node2 nextNode = queue.peek();
-            // Only an OperatorNode counts as the second character; a PlainCharNode '=' does not,
-            // and a null peek fails the instanceof test. A doubled '=' gives the same equal
-            // operator as a single one.
-            if (nextNode instanceof OperatorNode && ((OperatorNode) nextNode).getCodePoint() == theChar)
-                queue.skipNext(ctx);
+            // A doubled '=' gives the same equal operator as a single one.
+            skipEquals(ctx, queue);
 
             sym = OperatorFactory.equalOperator();
+        } else if (theChar == NOT_EQUAL_SIGN) {
+            // The one-character forms are complete, so a following '=' is left in the queue.
+            sym = OperatorFactory.notEqualOperator();
         } else if (theChar == '!') {
-            Node2 nextNode = queue.peek();
-            if (nextNode instanceof OperatorNode && ((OperatorNode) nextNode).getCodePoint() == '=') {
+            if (skipEquals(ctx, queue)) {
                 // Example: '!' then '=' skips the '=' and gives one not-equal token; '!' before
                 // anything else gives the not operator and leaves the next node in place.
-                queue.skipNext(ctx);
-
                 sym = OperatorFactory.notEqualOperator();
             } else
                 sym = OperatorFactory.notOperator();
+        } else if (theChar == GREATER_EQUAL_SIGN) {
+            sym = OperatorFactory.greaterEqualOperator();
         } else if (theChar == '>') {
-            Node2 nextNode = queue.peek();
-            if (nextNode instanceof OperatorNode && ((OperatorNode) nextNode).getCodePoint() == '=') {
-                queue.skipNext(ctx);
-
+            if (skipEquals(ctx, queue)) {
                 sym = OperatorFactory.greaterEqualOperator();
             } else
                 sym = OperatorFactory.greaterOperator();
+        } else if (theChar == LESS_EQUAL_SIGN) {
+            sym = OperatorFactory.lessEqualOperator();
         } else if (theChar == '<') {
-            Node2 nextNode = queue.peek();
-            if (nextNode instanceof OperatorNode && ((OperatorNode) nextNode).getCodePoint() == '=') {
-                queue.skipNext(ctx);
-
+            if (skipEquals(ctx, queue)) {
                 sym = OperatorFactory.lessEqualOperator();
             } else
                 sym = OperatorFactory.lessOperator();
@@ -87,6 +92,22 @@
 
 
 
+    /**
+     * Skips the next node when it is an operator '=', the second half of a two-character operator.
+     * Only an OperatorNode counts; a PlainCharNode '=' does not, and a null peek fails the
+     * instanceof test.
+     *
+     * @return true if the '=' was skipped, false if the queue was left as it was
+     */
+    private static boolean skipEquals(ParseContext ctx, NodeList2 queue) {
+        Node2 nextNode = queue.peek();
+        if (nextNode instanceof OperatorNode && ((OperatorNode) nextNode).getCodePoint() == '=') {
+            queue.skipNext(ctx);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object clone() {
         return new OperatorNode(this.getCodePoint());
